A large mind map export dies with the "size too large" error as soon as one strip runs out of memory, even when most of the picture is already written. The strip height is fixed before the first strip, so a dip in free memory later on ruins an export that smaller strips could finish. The export should carry on with fewer rows per strip and give up only when a small strip does not fit either. The finished picture must look the same. The drawing callback may then be asked for the same rows again. The final error stays as it is.

The export picks its strip height once. maxHeight is the pixel budget divided by outW, and it is a val that every pass of the loop uses. Each pass then creates a bitmap of outW by chunkH, draws into it, and allocates an IntArray of the same number of pixels. That assumes the memory which was free at the start is still free for the second, third and tenth strip. Nothing in the loop reacts when that turns out to be wrong.

The numbers in the comments make this concrete. With outW 2000 and a strip of 4980 rows, the bitmap takes 39,840,000 bytes and the pixel array the same again. Both are alive at once, because the array is filled from the bitmap and the bitmap is recycled only after writeIdatChunks returns. If either allocation fails, the OutOfMemoryError leaves the loop and reaches the outer catch, which turns it into an IOException with size_too_large.

That message is misleading in this situation. The size was accepted before the loop, and some strips may be finished. What failed is one request for a big block at one moment. Half the rows would need half the memory, and the loop can already handle strips of different heights, since the last one is usually shorter than the rest.

So I want a strip that runs out of memory to be drawn again with fewer rows. The important question is how far into a strip this is still allowed. Creating the bitmap, drawing and reading the pixels all happen before anything of the strip goes to the stream, so they can be repeated freely. Once writeIdatChunks has been called, the deflater may have consumed rows and chunks may have been written, so a second attempt could repeat data in the file. The retry therefore has to end exactly where writing begins.

That boundary shapes the code. drawRows takes a start row and a row count, does the bitmap work and returns the pixels. renderStrip wraps it and catches OutOfMemoryError, halving the rows each time. The loop in export receives a Strip with the pixels and the number of rows they really cover, and only then writes. An error thrown while writing still goes to the outer catch and is reported as it is today.

Splitting it this way also lowers the peak a little in the ordinary case. The bitmap is recycled in the finally of drawRows, so it is gone before compression starts, where at present it stays around until the strip is written. The order inside that finally stays the same: the canvas is detached first, then the bitmap is recycled. It also means that when the catch in renderStrip runs, the failed attempt's bitmap is already freed, so the next attempt starts without it.

I consider measuring free memory again before each strip and deriving a new height from that. I decide against it, because the runtime's free figure counts garbage that has not been collected yet as used, so it would probably shrink strips that would have fitted. It also cannot promise that one large block is available. A failed allocation is the honest signal. Simply lowering the budget for everyone is worse still: it would cost more strips on large exports that run fine today, and since the budget also seems to feed the output size, it could change the picture.

Halving needs a floor. Each strip means a trip to the main dispatcher and a full call of the renderer, so going down to single rows could mean thousands of draws on the main thread for one picture. I set the floor at 64 rows. From 4980 the attempts go 2490, 1245, 622, 311, 155, 77 and then 64, and a failure at 64 is thrown on. A strip that already asks for 64 rows or fewer, such as a short final one, is not retried at all and fails as it does now.

The last-strip flag is the part that is easy to get wrong. Today isLast is remaining <= maxHeight, decided before the bitmap exists. Suppose 9960 of 12000 rows are written: 2040 remain, and the strip is treated as the last. If it shrinks to 1020 rows, that old decision would flag it while 1020 rows are still missing. So isLast has to be decided afterwards, from the rows actually drawn: 1020 is not 2040, the flag stays false, and the next strip of 1020 gets it.

Following one export through shows the difference. Take outW 2000 and outH 12000, and let the second strip fail at 4980 rows. Under the present lines the export ends there with 4980 rows written and the size_too_large error. Under the new ones the second strip comes back with 2490 rows, the cursor moves to 7470, the third strip takes it to 9960, and the fourth covers the remaining 2040 and is flagged.

The mapping to source coordinates has to follow the attempt as well. At the example density of two thirds, the failed attempt covers rows 4980 to 9960, which is 7470 to 14940 in the source. The shorter one covers rows 4980 to 7470, which is 7470 to 11205. I build the RectF inside drawRows for each attempt, so the renderer never gets a rectangle left over from a longer one. The formula itself stays the same, so strips still meet at the same source position.

After a strip has shrunk, the loop keeps the lower height for the rest of the picture. Going back up to 4980 each time would most likely repeat the same failure, with a wasted draw on the main thread before every strip. The price is that a short squeeze leaves the remaining strips smaller than they might need to be, which is only a matter of speed. When nothing fails, the heights are exactly those of today.

There is one visible effect for the caller. MindMapBaseFragment passes its drawing callback to PngExportTask, and that callback can now be asked for a region it was already asked for, with a fresh canvas and a shorter rectangle. Drawing is probably repeatable, but it should be checked that the callback keeps no record of which rows it has drawn. The task that runs before each strip sits outside the retry, so it still runs once per strip and sees the cursor only after rows are written. Each lowered height is also logged, next to the free memory at that point.

A test should use a renderer that throws OutOfMemoryError on chosen calls, which avoids having to exhaust a real heap. One failure in the middle should give a file that decodes to the full height with the same pixels as an undisturbed export. One failure on the final strip should do the same, which pins down the flag. A renderer that always throws should lead to the IOException with the size_too_large text after a limited number of calls, and an error raised by the output stream during writing should not cause a second draw.

@@ -3,9 +3,10 @@
  * the heap that is still free. export() works out an output density and size from that free heap,
  * then writes the signature and the header. It then loops over the strips. For each one, it runs
  * MindMapSaveTask on the main dispatcher, draws the strip through RenderTask into an ARGB_8888
- * bitmap, and passes the pixels to writeIdatChunks. One Deflater is shared across all strips, and
- * the last strip is flagged. The state object's count is the row cursor shared by the loop and the
- * per-strip task.
+ * bitmap, and passes the pixels to writeIdatChunks. A strip that runs out of memory before it is
+ * written is drawn again with fewer rows, and the strips after it keep that lower height. One
+ * Deflater is shared across all strips, and the last strip is flagged. The state object's count is
+ * the row cursor shared by the loop and the per-strip task.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import java.util.zip.Deflater
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.withContext
 import mind.map.mindmap.R
@@ -68,7 +70,8 @@
             val outH = ceil(((height.toFloat() / devDensity) * densityCap).toDouble()).toInt()
             DebugLogger.debug("MindMapBaseFragment", "createImage3: 输出尺寸:$outW $outH density:$densityCap deviceDensity:$devDensity")
 
-            // Rows per strip. With the numbers above, 9,961,472 / 2000 gives 4980.
+            // Rows per strip to begin with. With the numbers above, 9,961,472 / 2000 gives 4980.
+            // The loop goes below this when a strip of that height does not fit after all.
             val maxHeight = floor((maxByteCount.toFloat() / outW.toFloat()).toDouble()).toInt()
 
             // An empty size, or a budget too small for one row, is reported as the image being too
@@ -85,7 +88,8 @@
             val state = RotationState()
             // The scale from source units to output pixels. With the numbers above it is 2/3.
             val density = (1f / devDensity) * densityCap
-            val rect = RectF()
+            // Only ever goes down, see renderStrip().
+            var stripHeight = maxHeight
 
             while (state.count < outH) {
                 withContext(DispatchersMainHolder.dispatcher) {
@@ -95,46 +99,94 @@
                 MemoryProbe.sample()
                 DebugLogger.debug("MindMapBaseFragment", "createImage: ${state.count}/$outH width:$outW")
                 val remaining = outH - state.count
-                // For example, outH 12000 with maxHeight 4980 gives strips of 4980, 4980 and 2040,
-                // and only the last one is flagged.
-                val isLast = remaining <= maxHeight
-                val chunkH = if (isLast) remaining else maxHeight
-
-                DebugLogger.debug("MindMapBaseFragment", "createImage: 创建bitmap")
-                val bitmap = Bitmap.createBitmap(outW, chunkH, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-
-                try {
-                    // Maps the strip's output rows back to source coordinates by dividing by
-                    // density. With the numbers above, rows 0 to 4980 become 0 to 7470.
-                    rect.set(0f, state.count.toFloat() / density, width.toFloat(), (state.count + chunkH).toFloat() / density)
-                    withContext(DispatchersMainHolder.dispatcher) {
-                        ContentLambda3(renderer, canvas, rect, density).run()
-                    }
-
-                    val pixels = IntArray(outW * chunkH)
-                    bitmap.getPixels(pixels, 0, outW, 0, 0, outW, chunkH)
-                    FeedbackFileUtils.writeIdatChunks(stream, outW, chunkH, pixels, deflater, isLast)
-                } finally {
-                    // Runs even if drawing or writing throws. The canvas is detached before the
-                    // bitmap is recycled, so each strip's memory is freed before the next
-                    // allocation.
-                    canvas.setBitmap(null)
-                    bitmap.recycle()
-                }
-                state.count += chunkH
+                // For example, outH 12000 with stripHeight 4980 asks for strips of 4980, 4980 and
+                // 2040. Fewer rows come back when memory runs short.
+                val wanted = min(stripHeight, remaining)
+                val strip = renderStrip(outW, state.count, wanted, density)
+                if (strip.rows < wanted) {
+                    // Keeps the height that worked, so that the next strips do not have to fail
+                    // at the old one first.
+                    stripHeight = strip.rows
+                }
+
+                // Decided from the rows really drawn. For example, a final strip of 2040 that
+                // shrinks to 1020 is not the last one any more.
+                val isLast = strip.rows == remaining
+                FeedbackFileUtils.writeIdatChunks(stream, outW, strip.rows, strip.pixels, deflater, isLast)
+                state.count += strip.rows
             }
 
             // Written once, after every strip, with an empty payload.
             FeedbackFileUtils.writeChunk(stream, "IEND", ByteArray(0), 0)
         } catch (e: OutOfMemoryError) {
-            // An OutOfMemoryError from any bitmap or pixel array becomes the same error the size
-            // check raises.
+            // Reached when even a strip of the lowest height does not fit, or when writing a strip
+            // runs out of memory. In the second case some of its rows may be in the stream already,
+            // so it cannot be drawn again. Both become the same error the size check raises.
             throw IOException(context.getString(R.string.size_too_large), e)
         } finally {
             // Releases the native zlib memory of the Deflater on every exit path.
             deflater.end()
         }
+    }
+
+    /**
+     * Draws the strip that starts at output row [top] and returns its pixels. When memory runs
+     * out, it halves the rows and draws again, down to MIN_STRIP_ROWS. That is safe because
+     * nothing of the strip has gone to the stream yet. The result can hold fewer rows than
+     * [wanted], so the caller has to go on from the rows it gets.
+     */
+    private suspend fun renderStrip(outW: Int, top: Int, wanted: Int, density: Float): Strip {
+        var rows = wanted
+        while (true) {
+            try {
+                return Strip(drawRows(outW, top, rows, density), rows)
+            } catch (e: OutOfMemoryError) {
+                // The bitmap of the failed attempt is recycled by now.
+                if (rows <= MIN_STRIP_ROWS) {
+                    throw e
+                }
+                // For example, 4980 goes to 2490, 1245, 622, 311, 155, 77 and then 64.
+                rows = max(rows / 2, MIN_STRIP_ROWS)
+                MemoryProbe.sample()
+                DebugLogger.debug("MindMapBaseFragment", "createImage: 内存不足, 单元块高度降为:$rows")
+            }
+        }
+    }
+
+    /** One attempt at a strip: draws [rows] output rows from [top] on and reads their pixels. */
+    private suspend fun drawRows(outW: Int, top: Int, rows: Int, density: Float): IntArray {
+        DebugLogger.debug("MindMapBaseFragment", "createImage: 创建bitmap")
+        val bitmap = Bitmap.createBitmap(outW, rows, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        try {
+            // Maps the output rows back to source coordinates by dividing by density. For
+            // example, at a density of 2/3 the rows 0 to 4980 become 0 to 7470.
+            val rect = RectF(0f, top.toFloat() / density, width.toFloat(), (top + rows).toFloat() / density)
+            withContext(DispatchersMainHolder.dispatcher) {
+                ContentLambda3(renderer, canvas, rect, density).run()
+            }
+
+            val pixels = IntArray(outW * rows)
+            bitmap.getPixels(pixels, 0, outW, 0, 0, outW, rows)
+            return pixels
+        } finally {
+            // Runs even if drawing throws. The canvas is detached before the bitmap is recycled,
+            // so its memory is free before the strip is written or tried again.
+            canvas.setBitmap(null)
+            bitmap.recycle()
+        }
+    }
+
+    /** The pixels of one drawn strip, row after row, and the number of rows they cover. */
+    private class Strip(val pixels: IntArray, val rows: Int)
+
+    private companion object {
+        /**
+         * A strip of this many rows or fewer is not made smaller. Every strip is a draw on the
+         * main thread, so tiny strips would take very long for a tall picture.
+         */
+        const val MIN_STRIP_ROWS = 64
     }
 }
 
@@ -165,7 +217,10 @@
     }
 }
 
-/** Draws the strip: the part of the picture in the rectangle, at the density, into the strip's canvas. */
+/**
+ * Draws the strip: the part of the picture in the rectangle, at the density, into the strip's canvas.
+ * The same rows can be asked for again, with a new canvas, when a strip has to be made smaller.
+ */
 private fun ContentLambda3(renderer: RenderTask, canvas: Canvas, rect: RectF, density: Float) = object {
     // Forwards the canvas, the rectangle and the density straight to the renderer, which is
     // invoked as a function.
